A single failed network request can currently derail an online checkout-link payment. If the session cannot be created, the screen stays on loading with no outcome. If one status check fails, polling stops for good and only the socket can still end the payment.

Creation should be attempted a few times for the same payment request. If it still fails, the payment should end as a failed one with status "error". Failed status checks should not stop polling: they should be spaced further apart, up to half a minute, and return to four seconds once one succeeds. No status request should go out once an outcome is known.

The session's creation and polling run in one coroutine launched from `init`. It calls `createSession`, stores the id, shows the `CheckoutLinkStep`, connects the socket and then loops over `delay` and `getSession`. Nothing in that sequence catches an exception, so every network call in it is a single point of failure for everything that follows.

The first weak point is creation. If `createSession` throws, no session id is stored and the step never leaves `LoadingStep`. The existing comment says as much: the coroutine ends and `onCleared` has nothing to cancel. `finishSession` is never reached either, so there is no result screen, no finished event in analytics and no `markIdle` call. Since `viewModelScope` has no exception handler by default, the exception probably reaches the thread's uncaught handler as well, which is worse than a stuck screen.

The second weak point is the poll loop. The poll is there so that a missed socket update does not lose the result, yet one failed `getSession` ends the loop permanently. The poll therefore tends to disappear when it matters most, because a connection bad enough to fail a request is probably bad enough to drop socket messages too.

For creation I want a small, bounded number of attempts. Repeating the call looks safe because it takes `sessionData.requestId`, and the response has a `wasCreated` flag that is false when the server returned an existing session. If the first response gets lost on the way back, the second attempt with the same request id should return that same session, not open another one. This relies on `requestId` staying fixed for the life of `sessionData`, which is probably so but should be confirmed. I build the `CreateOnlineSessionRequest` once, so all attempts also carry the same body.

I settle on three attempts with waits of two and then four seconds. A merchant is looking at a loading screen, so an open-ended retry would only bring back the present problem in a slower form. When all three fail, I call `finishSession` directly with `FailedStep("error")`. Going through `onSessionStatus` would not work, because it ignores everything unless the step is `CheckoutLinkStep`, and at this point the step is still `LoadingStep`. The status "error" is already one that the screen treats as failed, so no new status value appears, only a new source label, "create".

That path already copes with a missing session: `finishSession` and `navigateToResult` both fall back to an empty string when `sessionData.sessionId` is null. The app-to-app and web-to-app requests travel with the result destination just as they do for a refused payment. I assume the result screen handles an empty id on a failed transaction, and that is worth checking.

For polling, giving up after some number of failures would be wrong. The checkout link may already be in the customer's hands, and the payment can still succeed while the device is offline. So the loop carries on until there is a result or the screen goes away, and only the gap changes. Each failed poll doubles the interval, capped at thirty seconds, and any successful poll sets it back to four. The alternative of keeping a flat four seconds is simpler, but it sends a steady stream of requests at a server that may already be struggling.

Take creation that throws twice and then succeeds. Under the present lines, the first exception ends the coroutine and the screen stays on `LoadingStep`. Under the new lines, the second attempt starts after a two second wait and the third after four more, the link appears, and the socket connects as usual. If the third attempt throws too, `finishSession` runs and the result screen opens with `isSuccess` false.

Now take a session whose polls fail three times in a row, ignoring the time the requests themselves take. Today the poll at four seconds throws and no other follows. With the new loop the polls go out at 4, 12, 28 and 58 seconds, because the gaps are 4, 8, 16 and 30. If the one at 58 seconds returns "authorised", the payment finishes then; if it returns "locked", nothing finishes and the next poll comes four seconds later.

There is a related waste in the present loop. The cancelled flag is tested only before the delay, so when the socket reports "authorised" during a wait, one more `getSession` still goes out afterwards. Its answer is ignored, but with failures now tolerated it could also produce a pointless warning. Checking the flag again after the delay avoids that request.

Catching broadly needs care with coroutine cancellation. If I swallowed a `CancellationException` after the screen was destroyed, the failure branch would treat leaving the screen as a network error. Rethrowing every `CancellationException` is not right either, because a timeout inside the API client could surface as a `TimeoutCancellationException` and silently end the session again. Calling `ensureActive` on the current context inside the catch separates the two: it throws only when this coroutine itself has been cancelled, and anything else counts as a failed call.

The try block should cover only the network call. `onSessionStatus` stays outside it, since it can lead into `finishSession`, and a programming error raised there must not be mistaken for a failed poll after the cancelled flag has already been claimed. Loading the user details also stays outside the retries, because that is not the session request this work is about. The socket connection keeps its place between showing the link and the first poll.

Moving this work out of `init` into private suspend functions keeps the constructor readable and gives each phase its own comment. `mutableState` and `sessionData` keep their names and visibility; `CreateSessionAction` updates the former directly, so it must go on working. In `onCleared` the logic can stay as it is: after a failed creation the cancelled flag is set and the id is null, and while polls are merely failing the flag is still false, so leaving the screen still cancels the session on the server. Its comment needs adjusting now that several creation calls are possible.

Tests should use virtual time with a fake `OnlineSessionApi`. They should pin that two failed creations followed by a success show the link and pass the same request id each time, and that three failures navigate once with a failed result and never connect the socket. For polling, they should check the gaps of 4, 8, 16 and 30 seconds, the return to four after a success, and that a socket result during a wait prevents any further request. One more should clear the view model during a retry wait and assert that no result screen opens.

@@ -1,7 +1,9 @@
 /*
  * Runs one online checkout-link payment session from creation to result. On construction it logs
  * the start, subscribes to realtime socket updates, creates the server session, shows its checkout
- * URL, connects the socket and then polls the session every four seconds. Socket and poll both
+ * URL, connects the socket and then polls the session every four seconds. Creation is attempted a
+ * few times and the payment ends as failed when no attempt succeeds. Failed polls never end the
+ * session, they only make the following polls less frequent until one succeeds. Socket and poll both
  * feed onSessionStatus, which acts only while the step is CheckoutLinkStep. finishSession claims
  * the shared cancelled flag once, so the first terminal status from either source wins and the
  * poll loop ends. Authorised and failed outcomes navigate to a result screen, other outcomes
@@ -18,7 +20,9 @@
 import deeplink.TransactionDeeplinkHandler
 import eu.sydania.lite.common.core.SplitOrderStore
 import eu.sydania.lite.home.screens.wta_payment.remote.model.WtaSocketOutgoingMessage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,27 +103,97 @@
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // A failure here ends the coroutine before any session id is stored, and onCleared
-            // then has nothing to cancel.
-            val session = onlinePaymentsApi.createSession(CreateOnlineSessionRequest(userDetailsStore.getCurrentUserDetails().businessId, request.amountCents, request.tipCents), sessionData.requestId)
-            sessionData.sessionId = session.sessionId
-            // wasCreated false means the server returned an existing session, so existing_session
-            // is logged as true.
-            onlinePaymentAnalytics.logSessionCreated(session.sessionId, !session.wasCreated)
-            // A null checkout URL becomes an empty string; the link starts out not opened.
-            mutableState.update { it.copy(step = CheckoutLinkStep(session.checkoutUrl.orEmpty(), false, false)) }
-            // The server pushes the session's changes on the realtime socket, which this screen holds while it lives.
-            realtimeSocketManager.connect(userDetailsStore.getCurrentUserDetails().businessId, TransactionFilter.OnlineQr)
-            // The first poll comes one interval after connecting. Once finishSession sets
-            // cancelled, the loop stops after its current delay at most.
-            while (!sessionData.cancelled.get()) {
-                delay(SESSION_CHECK_INTERVAL)
-                onSessionStatus(onlinePaymentsApi.getSession(session.sessionId).status, "polling")
-            }
+            startSession()
         }
     }
 
     override fun observeState(): Flow<OnlineQrViewState> = state
+
+    /**
+     * Creates the session, shows its checkout link and follows it until a result is chosen. If no
+     * attempt creates a session, the payment ends as failed with the status "error", because
+     * without a checkout link there is nothing to wait for.
+     */
+    private suspend fun startSession() {
+        val sessionRequest = CreateOnlineSessionRequest(
+            userDetailsStore.getCurrentUserDetails().businessId,
+            request.amountCents,
+            request.tipCents,
+        )
+        // Every attempt sends the same request id, so a session whose response was lost is
+        // returned again by the server instead of being created twice.
+        val session = callWithRetries("Creating the session") {
+            onlinePaymentsApi.createSession(sessionRequest, sessionData.requestId)
+        }
+        if (session == null) {
+            // onSessionStatus would drop this, because the step is still LoadingStep.
+            finishSession(FailedStep("error"), "error", "create")
+            return
+        }
+        sessionData.sessionId = session.sessionId
+        // wasCreated false means the server returned an existing session, so existing_session
+        // is logged as true.
+        onlinePaymentAnalytics.logSessionCreated(session.sessionId, !session.wasCreated)
+        // A null checkout URL becomes an empty string; the link starts out not opened.
+        mutableState.update { it.copy(step = CheckoutLinkStep(session.checkoutUrl.orEmpty(), false, false)) }
+        // The server pushes the session's changes on the realtime socket, which this screen holds while it lives.
+        realtimeSocketManager.connect(userDetailsStore.getCurrentUserDetails().businessId, TransactionFilter.OnlineQr)
+        pollSession(session.sessionId)
+    }
+
+    /**
+     * Polls until finishSession sets cancelled. The first poll comes one interval after
+     * connecting. Each failed poll doubles the interval up to MAX_SESSION_CHECK_INTERVAL, and a
+     * successful one resets it.
+     */
+    private suspend fun pollSession(sessionId: String) {
+        var interval = SESSION_CHECK_INTERVAL
+        while (!sessionData.cancelled.get()) {
+            delay(interval)
+            // The socket may have delivered the result during the delay.
+            if (sessionData.cancelled.get()) {
+                return
+            }
+            val status = callOrNull("Polling the session") {
+                onlinePaymentsApi.getSession(sessionId).status
+            }
+            if (status == null) {
+                interval = (interval * 2).coerceAtMost(MAX_SESSION_CHECK_INTERVAL)
+            } else {
+                interval = SESSION_CHECK_INTERVAL
+                onSessionStatus(status, "polling")
+            }
+        }
+    }
+
+    /**
+     * Returns the first successful result, or null once MAX_CREATE_ATTEMPTS calls have failed.
+     * The wait grows with each attempt and is skipped after the last one.
+     */
+    private suspend fun <T : Any> callWithRetries(description: String, call: suspend () -> T): T? {
+        for (attempt in 1..MAX_CREATE_ATTEMPTS) {
+            val result = callOrNull(description, call)
+            if (result != null) {
+                return result
+            }
+            if (attempt < MAX_CREATE_ATTEMPTS) {
+                delay(CREATE_RETRY_DELAY * attempt)
+            }
+        }
+        return null
+    }
+
+    private suspend fun <T : Any> callOrNull(description: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so leaving the screen is not taken for a
+            // failed call. A timeout inside the call still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log(null, Log.WARN, "$description failed: $e", null)
+            null
+        }
+    }
 
     /**
      * Statuses are ignored unless the step is CheckoutLinkStep, which drops updates both before
@@ -221,7 +295,8 @@
             navigateToResult(status, true)
             return
         }
-        // Failed statuses skip reportResultToOrigin and navigate with isSuccess false.
+        // Failed statuses skip reportResultToOrigin and navigate with isSuccess false. A session
+        // that could not be created also ends here, with an empty session id.
         if (step is FailedStep) {
             navigateToResult(status, false)
             return
@@ -352,8 +427,8 @@
     }
 
     /**
-     * Unless a result was reached, a known session is cancelled on the server. If createSession
-     * never returned, sessionId is null and no cancel is sent.
+     * Unless a result was reached, a known session is cancelled on the server. While no
+     * createSession attempt has succeeded, sessionId is null and no cancel is sent.
      */
     override fun onCleared() {
         super.onCleared()
@@ -367,8 +442,24 @@
 
     companion object {
         /**
-         * Delay between polls of the session status, while the socket stays connected.
+         * Delay between polls of the session status while they succeed. The socket stays
+         * connected in the meantime.
          */
         private val SESSION_CHECK_INTERVAL = 4.seconds
+
+        /**
+         * Longest delay between polls after repeated failures.
+         */
+        private val MAX_SESSION_CHECK_INTERVAL = 30.seconds
+
+        /**
+         * Number of createSession calls before the payment ends as failed.
+         */
+        private const val MAX_CREATE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed createSession call; later waits are multiples of it.
+         */
+        private val CREATE_RETRY_DELAY = 2.seconds
     }
 }
